When getByOrderId is called again before the previous load has finished, both requests stay live. The slower response wins, so order can end up holding an order the user has already moved away from, and fetchEvent can report success or failure for that abandoned load. Only the most recent getByOrderId call should decide what order and fetchEvent show.

A request that is cancelled, whether by a newer load or because the view model is going away, should also stop being reported as an error. This applies to cancel and accept as well, since a cancelled request is not a failed one.

getByOrderId sets fetchEvent to loading, launches a coroutine in viewModelScope, and writes whatever run() returns into order. Nothing ties that coroutine to the call that is current when the response arrives. Two calls in quick succession give two independent coroutines that share one LiveData and one status, and the last response to arrive decides the final state, whichever order was requested last.

Take getByOrderId("A17") followed by getByOrderId("B52") while the first request is still running. Suppose the response for B52 arrives first. Under the present lines order receives B52 and fetchEvent goes to success; then the response for A17 arrives, order is overwritten with A17, and fetchEvent goes to success again. The screen asked for B52 and ends on A17 with nothing to show that anything is wrong. On a screen whose buttons change the status of an order, that mismatch matters. With the new lines the second call cancels the A17 coroutine, so only B52 is published.

Failures mix in the same way. If B52 fails first and A17 succeeds later, the error for B52 is replaced by a success that belongs to A17. If B52 succeeds first and A17 then fails, the user sees an error over an order that loaded correctly. So guarding only the write to order would not be enough: the success and error calls on fetchEvent need the same rule.

The direct remedy is to keep the Job of the latest fetch in a private property, fetchJob, and cancel it at the start of the next getByOrderId. The alternative is to remember the latest id and compare it when the response arrives. That does not separate two loads of the same id, which is what a refresh looks like, and it leaves the abandoned coroutine running to its end. A Job identifies the call itself, and cancelling it also gives run() the chance to stop early if it supports cancellation.

Cancelling alone would introduce a new fault, because every request here catches Throwable. A coroutine suspended in run() normally resumes with a CancellationException when its Job is cancelled, and the present catch would pass that to getErrorMessage() and put fetchEvent into the error state. Replacing the A17 load would then show an error while B52 is still loading. The catch therefore has to tell a cancelled coroutine apart from a failed request, and it does so by calling error() only while isActive is true.

I prefer the isActive check to catching CancellationException and rethrowing it. A timeout raised by withTimeout is also a CancellationException, and it can reach this catch while the coroutine itself is still active. If run() uses such a timeout, a blanket rethrow would end the coroutine silently and leave the status on loading. With isActive, a timeout still reaches the user as an error, as it does today. The check also covers the opposite case, where a cancelled call surfaces as an ordinary I/O exception: the type does not say "cancelled", but the coroutine is no longer active, so nothing is reported.

There is also the case where run() returns normally although the Job has already been cancelled. Whether that can happen depends on how run() waits for the response, which still has to be checked, but the fix should not rely on it. Calling ensureActive() after run() and before postValue settles it: in a cancelled coroutine it throws, the catch sees that isActive is false, and neither order nor fetchEvent is touched. In the A17 example, a late A17 response is simply dropped.

cancel and accept have the same catch, so a cancellation that reaches them today is reported on actionEvent as a failed status change. That is misleading, because the server may well have accepted the change before the coroutine was cancelled. They get the same two checks. I do not make one action cancel another, though. Replacing a read is harmless, but dropping the result of a status change that may already have been applied would hide something the user needs to know. Overlapping actions therefore keep reporting through actionEvent as they do now, and the header comment already tells observers to track which action they started.

I keep postValue for order. It leaves a small window in which a value that has been posted but not yet delivered can still arrive just after a new fetch has begun. That does no lasting harm: order holds its earlier value during a load anyway, and the newer fetch overwrites it when it succeeds. If the newer fetch fails, order keeps the earlier value, which is also how a failed load behaves now.

Three comments have to follow the behaviour. The header says each call ends in success or an error message, which no longer holds for a cancelled request. The comment in cancel says any failure ends as an error state, and the one in getByOrderId says the order is posted only if run() returns. The signatures stay as they are, so callers have nothing to adapt.

Tests should hold two loads open and complete them in reverse, then check that order contains the second order and that fetchEvent ends on the second outcome, once with the first load succeeding late and once with it failing late. Another should start a second load and check that no error appears while it is pending. For cancel and accept, one test should cancel the scope during the request and expect no error on actionEvent, and one should let an ordinary exception through and expect its message as before.

@@ -3,7 +3,8 @@
  * viewModelScope. getByOrderId reports through fetchEvent and the order LiveData, while cancel and
  * accept both report through actionEvent, so an observer of actionEvent has to track which action
  * it started. Each call sets loading first, then success or the message taken from the caught
- * Throwable.
+ * Throwable. A request whose coroutine has been cancelled reports neither of the two. Starting
+ * getByOrderId cancels the fetch before it, so order and fetchEvent follow the latest call only.
  */
 package app.order
 
@@ -18,6 +19,9 @@
 import app.net.ApiService
 import base.BaseViewModel
 import base.LoadStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.Instance
 import org.kodein.di.TT
@@ -47,6 +51,11 @@
      */
     val order = MutableLiveData<Order>()
 
+    /**
+     * The coroutine of the latest getByOrderId call, kept so that the next call can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     // Type token used to look up the ApiService instance
     private class ApiServiceTypeToken : TypeReference<ApiService>()
 
@@ -63,11 +72,15 @@
                     reason,
                     amount
                 ).run()
+                ensureActive()
                 actionEvent.success()
             } catch (e: Throwable) {
                 // Any failure, including one thrown by run(), ends as an error state carrying its
-                // message.
-                actionEvent.error(e.getErrorMessage())
+                // message. The exception is a cancelled coroutine: the server may still have
+                // applied the change, so it is not reported as failed.
+                if (isActive) {
+                    actionEvent.error(e.getErrorMessage())
+                }
             }
         }
     }
@@ -82,25 +95,39 @@
                     orderId,
                     "30",
                 ).run()
+                ensureActive()
                 actionEvent.success()
             } catch (e: Throwable) {
-                actionEvent.error(e.getErrorMessage())
+                // As in cancel, a cancelled coroutine is not a failure
+                if (isActive) {
+                    actionEvent.error(e.getErrorMessage())
+                }
             }
         }
     }
 
+    /**
+     * Loads the order and replaces any fetch still in progress, whose outcome is then dropped.
+     */
     fun getByOrderId(id: String) {
+        fetchJob?.cancel()
         fetchEvent.loading()
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
-                // Posted only if run() returns, so on failure order keeps its previous value.
-                order.postValue(
-                    apiService.getOrderById(id).run()
-                )
+                val loaded = apiService.getOrderById(id).run()
+                // run() may still return after a newer call has cancelled this fetch.
+                ensureActive()
+                // Posted only if run() returns and this fetch is still the latest, so on failure
+                // order keeps its previous value.
+                order.postValue(loaded)
                 fetchEvent.success()
             } catch (e: Throwable) {
-                fetchEvent.error(e.getErrorMessage())
+                // A replaced fetch also ends here, while fetchEvent already belongs to the newer
+                // one. A timeout inside run() leaves this coroutine active and is still reported.
+                if (isActive) {
+                    fetchEvent.error(e.getErrorMessage())
+                }
             }
         }
     }
